The loader tests leave two show paths unchecked. Nothing confirms that a rewarded video, once closed, refuses a second show and pays no second reward. Nothing checks a splash asked to show before loading. Both cases should report the not-ready code -5008, and the splash's container should stay empty.

The reward test plays the ad through to onReward and onClose and then checks that `isValid()` is false. It stops there. The full-screen video test does go on to show the closed ad a third time and expects "onShowError:-5008" at index 5. The reward path has no matching check, and it is the one where a repeated show would cost the most, because it would pay the reward twice. The splash test only calls `showIn` after `loaded(...)`. So the not-loaded case for a container-based show is never checked. The reward test's first show, made before load, already pins -5008 for the activity-based show.

For the reward case I follow the full-screen pattern and keep going in the same test. After `assertFalse(loader.isValid())` I call `show(activity)` again and idle the looper, so a posted playback would also surface. Then I assert the list has exactly seven events and that index 6 is "onShowError:-5008". Before this, the list ends at six entries with "onClose" at index 5. The size check is what proves no second onShow, onVideoPlayEnd or onReward was recorded. Checking only the last element would miss extra events.

For the splash I write a separate test rather than extend the existing one, because that test needs a loaded splash from the start. The new test builds the loader with the same slot (type 1, "unit-1") but never calls `load()`. It calls `showIn` with a fresh FrameLayout and idles. Then it expects "[onShowError:-5008]" and a child count of 0. Today an unloaded splash is simply untested. With the new test, any path that attaches a view, or reports a different code, shows up as a failure. The null-container case already has its own check (-5014) in the loaded test. I leave it there so each test checks a single condition.

Both cases only call helpers already in the file (`loader`, `idle`), loader methods the file already uses (`show`, `showIn`), and types it already imports, so no new imports are needed. All existing assertions stay unchanged. The reward test's comment about the loader no longer being valid remains true. The new comment explains what the extra show proves.

@@ -98,6 +98,12 @@
         // The transaction id must be non-empty; its value is not checked.
         assertFalse(recorder.reward.getString("transId").isEmpty());
         assertFalse(loader.isValid());
+        // Once closed, the ad cannot be shown again: a further show reports -5008 and records no
+        // second onShow or onReward, even after idling.
+        loader.show(activity);
+        idle();
+        assertEquals(7, recorder.events.size());
+        assertEquals("onShowError:-5008", recorder.events.get(6));
     }
 
     @Test
@@ -138,6 +144,18 @@
         assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         assertEquals("[onLoaded, onShowError:-5014, onShow, onClick]", recorder.events.toString());
+    }
+
+    @Test
+    public void splashShownBeforeLoadReportsNotReady() {
+        DCBaseAOLLoader loader = loader(new DCloudAOLSlot().setType(1).setSlotId("unit-1"));
+        // Like the full-screen loaders, a splash asked to show before loading reports -5008 and
+        // leaves its container empty.
+        FrameLayout container = new FrameLayout(activity);
+        loader.showIn(container);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals("[onShowError:-5008]", recorder.events.toString());
     }
 
     @Test
